Documents are grouped by their doc_codigo, and the DAO can already delete a whole group at once. It cannot read or write a group, though. Callers that want the documents of one code have to load the entire table and filter it themselves. Replacing a group's documents means deleting and then saving one by one, so a failure halfway leaves the group half replaced. I want the DAO to list the documents of a code and count them. It should also replace a code's documents as a single all-or-nothing operation, so that groups stay consistent.

The DAO today has two views of the doc table. One is per row: salvar, remover and buscar all work by _id. The other is per group: only removerCodigo knows about doc_codigo, and it deletes every row carrying a given code. Its comment says as much, "several rows can go at once". So the group is already a concept the file recognises, but deletion is the only group operation. Reading works only for the whole table, through listar, or for a single row, through buscar.

The consequence for callers is plain. To show the documents attached to one code, a caller has to call listar, pull every row of the table into Doc objects and throw most of them away. To replace a group, the caller has to call removerCodigo and then call salvar once per document. Each of those calls is its own statement against the database with no transaction around them. If the third insert of five fails, the old rows are already gone and only two new ones exist. Nothing in the DAO lets a caller avoid that.

I want three group operations beside removerCodigo. The first lists the docs with a given doc_codigo. The second counts them. The third replaces all docs of a code with a new set, atomically. All three are about the same thing, the code-group, and they complete the set that removerCodigo started.

For listing, the straightforward option would be to copy listar's body and change the selection. listar's body is the query over COLUNAS_DOC, the moveToNext loop through registro, and the close. Copying it would give two versions of the same loop, and the comment on registro insists that the cursor must project COLUNAS_DOC. I would rather keep that rule in one place. So I pull the body of listar into a private consultar(selecao, argumentos) that passes the selection straight to query. listar becomes consultar(null, null), which is exactly the query it runs today: same table, same columns, no selection, no ordering. Its result does not change at all. The new listarCodigo(int codigo) is then a one-liner with the selection Banco.DOC_CODIGO + " = ?". The argument is built with Integer.toString, just as removerCodigo builds it, so "the rows listarCodigo returns" and "the rows removerCodigo deletes" are by construction the same set.

For counting, I could return listarCodigo(codigo).size(). That reads every column of every matching row only to discard them. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and runs a COUNT. It is part of the platform the file already imports from, so the only cost is one new import. contarCodigo returns its long as-is. A code with no docs gives 0.

Replacement is the substantial part. salvar builds a ContentValues from nine getters and then either updates or inserts. A batch replace needs exactly those nine values for each doc. Rather than duplicate the nine put calls, I move them into a private montarValores(Doc), and salvar starts with ContentValues valores = montarValores(doc). Everything after that line in salvar stays as it is: the same columns go in the same order, the _id test is unchanged, and so are the update and insert calls and the return values described in its comment. So salvar behaves identically. montarValores deliberately leaves out _id, as the current block does, because the id only ever appears in the update's where clause.

The new salvarCodigo(int codigo, List<Doc> docs) takes the database once, begins a transaction, and deletes by DOC_CODIGO with the same where clause as removerCodigo. It then inserts each doc with montarValores plus an override of DOC_CODIGO to the given codigo. It marks the transaction successful only after the loop, and ends the transaction in a finally block. If any insert returns -1, the method returns -1 from inside the try. setTransactionSuccessful has not been called, so endTransaction rolls back both the delete and the earlier inserts, and the old group is intact. Otherwise it returns the number of rows inserted.

I chose to force DOC_CODIGO to the argument rather than trust each Doc's own doc_codigo. The method's contract is "these are now the docs of code N". Silently writing a doc under some other code would break that, because the group would end up smaller than the list passed in and some unrelated group would grow. The docs are always inserted, never updated, even when they carry an _id. The old rows with those ids have just been deleted in the same transaction, so an update by _id would find nothing and return 0. Inserting without _id lets the table assign fresh ids, which is probably an autoincrementing key in the schema, though I have not checked that. The comment on salvarCodigo states both of these choices so that callers are not surprised that ids change.

A worked example helps me check the semantics. Suppose the table holds _id 1 and 2 with doc_codigo 7, and _id 3 with doc_codigo 9. Today listar() returns all three, and a caller filtering for 7 keeps ids 1 and 2. With the new lines, listarCodigo(7) returns those two directly, contarCodigo(7) returns 2 and contarCodigo(8) returns 0. Now call salvarCodigo(7, [a, b, c]) where b has doc_codigo 9 set by mistake. The rows with ids 1 and 2 are deleted and three rows are inserted, all with doc_codigo 7, b included. The method returns 3, and the row with _id 3 under code 9 is untouched. If c's insert failed instead, the result would be -1 and the table would still hold ids 1, 2 and 3 exactly as before.

The edge cases are few but need to be deliberate. An empty list for docs means "code N now has no docs": the delete runs, nothing is inserted, the transaction commits and the result is 0. That matches what removerCodigo would do, which seems right, and the comment says so. A null list would throw in the for loop, inside the try, and endTransaction would roll back. That is acceptable and needs no special handling. Returning from inside the try with a finally that calls endTransaction is the standard SQLite pattern on Android, so there is no leaked transaction. The transaction is taken on the same cached handle that getDatabase returns, so a later fechar still closes everything, and getDatabase reopens on the next call as before.

Nothing else in the DAO needs to move. buscar, remover and removerCodigo keep their code. fechar is untouched. registro keeps its rule about COLUNAS_DOC, which consultar now upholds for both listing methods. The header comment currently describes query methods, salvar's choice and fechar, so I extend it with a sentence about the doc_codigo group operations, so that it still describes the class. Public names that other code may call (listar, salvar, remover, removerCodigo, buscar, fechar) keep their signatures and results.

Tests should pin down several things. listarCodigo returns exactly the rows removerCodigo would delete for the same code, and listar still returns every row. contarCodigo agrees with listarCodigo's size, including 0 for an unused code. salvarCodigo leaves other codes untouched, stores every inserted row under the given code regardless of the Doc's own value, and returns the insert count. On a forced insert failure, for instance a doc that violates a NOT NULL column if the schema has one, it must return -1 and leave the previous group fully present. Finally, salvar with and without an id must still return an update count and a row id respectively, which confirms that moving the values into montarValores changed nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes doc rows as Doc objects through a writable database that is opened on first
  * use. Query methods turn cursor rows into Doc objects via registro. salvar picks update or insert
- * by whether the Doc has an id. fechar releases the connection so that the next call reopens it.
+ * by whether the Doc has an id. Docs sharing a doc_codigo form a group that can be listed, counted,
+ * removed or replaced as a whole; replacement runs in one transaction so a group is never left half
+ * written. fechar releases the connection so that the next call reopens it.
  */
 package br.com.taldavan.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.taldavan.model.Doc;
@@ -57,10 +60,14 @@
         return model;
     }
 
-    public List<Doc> listar() {
+    /**
+     * Runs a query over COLUNAS_DOC with the given filter (null for every row) and turns each row
+     * into a Doc through registro, closing the cursor before returning.
+     */
+    private List<Doc> consultar(String selecao, String[] argumentos) {
         Cursor c = getDatabase().query(Banco.TABELA_DOC,
                 Banco.COLUNAS_DOC,
-                null, null, null, null, null);
+                selecao, argumentos, null, null, null);
         List<Doc> listadoc = new ArrayList<Doc>();
         while (c.moveToNext()) {
             Doc model = registro(c);
@@ -71,19 +78,22 @@
         return listadoc;
     }
 
+    public List<Doc> listar() {
+        return consultar(null, null);
+    }
+
+    /**
+     * Lists only the docs whose doc_codigo equals codigo, the same rows removerCodigo deletes. An
+     * empty list means no doc carries that code.
+     */
+    public List<Doc> listarCodigo(int codigo) {
+        return consultar(Banco.DOC_CODIGO + " = ?", new String[]{Integer.toString(codigo)});
+    }
+
     public long salvar(Doc doc) {
         long codigo;
 
-        ContentValues valores = new ContentValues();
-        valores.put(Banco.DOC_CHAVE, doc.getDoc_chave());
-        valores.put(Banco.DOC_EMPRESA, doc.getDoc_empresa());
-        valores.put(Banco.DOC_EXTENSAO, doc.getDoc_extensao());
-        valores.put(Banco.DOC_NOME, doc.getDoc_nome());
-        valores.put(Banco.DOC_USUARIO, doc.getDoc_usuario());
-        valores.put(Banco.DOC_CRIACAO, doc.getDoc_criacao());
-        valores.put(Banco.DOC_CODIGO, doc.getDoc_codigo());
-        valores.put(Banco.DOC_CAMINHO, doc.getDoc_caminho());
-        valores.put(Banco.DOC_CONTROLE, doc.getDoc_controle());
+        ContentValues valores = montarValores(doc);
 
         // A non-null id means an update of that row, which returns the number of rows changed (1
         // if the row exists, 0 if not). Otherwise the Doc is inserted, which returns the new _id
@@ -95,6 +105,52 @@
             codigo = getDatabase().insert(Banco.TABELA_DOC, null, valores);
         }
         return codigo;
+    }
+
+    /**
+     * Copies every column but _id from the Doc, so the same values serve an update, an insert or a
+     * group replacement.
+     */
+    private ContentValues montarValores(Doc doc) {
+        ContentValues valores = new ContentValues();
+        valores.put(Banco.DOC_CHAVE, doc.getDoc_chave());
+        valores.put(Banco.DOC_EMPRESA, doc.getDoc_empresa());
+        valores.put(Banco.DOC_EXTENSAO, doc.getDoc_extensao());
+        valores.put(Banco.DOC_NOME, doc.getDoc_nome());
+        valores.put(Banco.DOC_USUARIO, doc.getDoc_usuario());
+        valores.put(Banco.DOC_CRIACAO, doc.getDoc_criacao());
+        valores.put(Banco.DOC_CODIGO, doc.getDoc_codigo());
+        valores.put(Banco.DOC_CAMINHO, doc.getDoc_caminho());
+        valores.put(Banco.DOC_CONTROLE, doc.getDoc_controle());
+        return valores;
+    }
+
+    /**
+     * Replaces every doc whose doc_codigo equals codigo with the given docs, inside a single
+     * transaction. Each doc is inserted as a new row stored under codigo, whatever its own id or
+     * doc_codigo. Returns how many rows were inserted (0 for an empty list, which just clears the
+     * group), or -1 if any insert failed, in which case the previous rows are kept untouched.
+     */
+    public long salvarCodigo(int codigo, List<Doc> docs) {
+        SQLiteDatabase db = getDatabase();
+        long inseridos = 0;
+        db.beginTransaction();
+        try {
+            db.delete(Banco.TABELA_DOC, Banco.DOC_CODIGO + " = ?",
+                    new String[]{Integer.toString(codigo)});
+            for (Doc doc : docs) {
+                ContentValues valores = montarValores(doc);
+                valores.put(Banco.DOC_CODIGO, codigo);
+                if (db.insert(Banco.TABELA_DOC, null, valores) == -1) {
+                    return -1;
+                }
+                inseridos++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inseridos;
     }
 
     public boolean remover(int codigo) {
@@ -111,6 +167,14 @@
         int control = getDatabase().delete(Banco.TABELA_DOC, Banco.DOC_CODIGO + " = ?",
                 new String[]{Integer.toString(codigo)});
         return control > 0;
+    }
+
+    /**
+     * Counts the docs whose doc_codigo equals codigo without reading their columns.
+     */
+    public long contarCodigo(int codigo) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), Banco.TABELA_DOC,
+                Banco.DOC_CODIGO + " = ?", new String[]{Integer.toString(codigo)});
     }
 
     public Doc buscar(int codigo) {
